The configured iOS and Android versions arrive as text, and every caller must work out alone how to order them. Plain string comparison puts "10" before "9", so an update check can go wrong. Offer one ready way to order such versions numerically: missing trailing parts count as zero, an absent version ranks lowest, and non-numeric parts are refused. Existing accessors and already serialized data must keep working.

The fields `iosVersion` and `aosVersion` are plain strings bound to `ios_version` and `aos_version`, and the comment above them tells callers to split the text and compare the parts as numbers. Nothing here does that for them. The obvious shortcut, `compareTo`, gives a wrong answer as soon as a part gains a digit. With "9.4.0" and "10.0.1" it compares '9' with '1' and returns a positive number, so the older version looks newer. This configuration object is the sensible home for the rule, because it is where the warning already sits.

My first thought is a public method on `Splashscreen` that takes the installed version. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from its shape, and that derivation counts non-private methods as well as fields. A new public method would therefore make previously serialized objects unreadable. I cannot tell whether anyone keeps such data, so I prefer not to take the risk. A nested static class does not enter the outer class's derived value, and Gson binds fields only, so it leaves both formats alone. A `Comparator<String>` fits well: it serves both platforms and works on the values the getters already return.

`VersionOrder` splits both texts on dots and compares part by part as integers, treating a part that one side lacks as 0. For "9.4.0" against "10.0.1" it compares 9 with 10 and returns -1. For "5.2" against "5.2.0", `compareTo` returns -2 because the lengths differ, while the new order returns 0, which is what an update check wants. That also means 0 does not imply equal strings, so the comment says so for anyone tempted to use it in a sorted set.

An absent key leaves the field null, so null needs a defined place. Ranking it below every version means a missing configured version never looks newer than the installed one, and two nulls are equal. Text such as "5.x" is different: guessing a number for it would hide a bad configuration, so `Integer.parseInt` throws `NumberFormatException` when the comparison reaches that part. Splitting with a limit of -1 keeps trailing empty parts, so "5." is refused against "5.0" too. A difference found earlier settles the result first, so "6.x" against "5.1" simply returns 1.

`Menu` hands this object out and accepts it through its own accessors, and that keeps compiling, since no existing member changes. The comment on the version fields should point to the new order, and the opening comment should say that the accessors, not the whole class, add no logic. Tests should pin down both example pairs in each direction, null on either side and on both, and the exception for "5.x" against "5.1". A check that the derived serial id of `Splashscreen` stays the same would guard the reason for nesting.

@@ -1,6 +1,6 @@
 /*
  * Serves as the Gson target for a large configuration object: each field maps one JSON key through
- * @SerializedName, and the class adds no logic, so all parsing, defaults and checks fall to
+ * @SerializedName, and the accessors add no logic, so all parsing, defaults and checks fall to
  * callers. Nearly every value is kept as a String, even where the content is a flag, a time, a
  * count or an id; only forceupdate is a Boolean and versioncode an Integer. The fields are
  * declared in two runs with a block of getters between them. This changes nothing for Gson or
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -327,7 +328,7 @@
 private Integer versioncode;
 /**
  * Unlike versioncode, the version values are text, and comparing them as strings puts "10" before
- * "9". A caller must split them and compare the parts as numbers.
+ * "9". Compare them with VersionOrder, which orders the parts as numbers.
  */
 @SerializedName("ios_version")
 @Expose
@@ -336,6 +337,39 @@
 @Expose
 private String aosVersion;
 
+/**
+ * Orders dotted version texts by their numeric parts. A missing part counts as 0, so "5.2" and
+ * "5.2.0" compare as 0 although the strings differ; a sorted set would keep only one of them.
+ * Null, the value of an absent key, comes before every version. A part that is not a number throws
+ * NumberFormatException once the comparison reaches it. This is a nested class because a public
+ * method on Splashscreen would change its derived serialVersionUID.
+ */
+public static class VersionOrder implements Comparator<String>
+{
+
+@Override
+public int compare(String left, String right) {
+if (left == null || right == null) {
+return left == right ? 0 : (left == null ? -1 : 1);
+}
+String[] leftParts = left.split("\\.", -1);
+String[] rightParts = right.split("\\.", -1);
+int count = Math.max(leftParts.length, rightParts.length);
+for (int i = 0; i < count; i++) {
+int order = Integer.compare(partAt(leftParts, i), partAt(rightParts, i));
+if (order != 0) {
+return order;
+}
+}
+return 0;
+}
+
+private static int partAt(String[] parts, int index) {
+return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+}
+
+}
+
 public String getBookmark_migrate() {
 return bookmark_migrate;
 }
